On a device connected only through Ethernet or Bluetooth tethering, the no-connection screen's initial state says there is no connection, because only wifi and cellular count. Count Ethernet and Bluetooth as connected in that first check too, so users with a working connection aren't told they are offline.

On API 23 and above, the initial check reads the capabilities of `activeNetwork` and sets `connected` only if `hasTransport` is true for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The existing comment admits that an ethernet-only network yields false. `NoConnectionFragment` observes `getState()`, so it can receive a disconnected value while the device has an active network. A network callback probably corrects this soon afterwards, but the first value should already be right.

I keep the check based on transports and widen the accepted set to four: wifi, cellular, ethernet and Bluetooth. Checking `NET_CAPABILITY_INTERNET` instead would be shorter, but it asks a different question and could turn a wifi network that counts as connected today into a disconnected one. Two more `||` operands would also work, but a named array, `CONNECTED_TRANSPORTS`, keeps the rule in one place and gives the comment something exact to refer to. The array goes in a private companion object. That object is initialised with the class, before any instance property, so the array is ready even though the check runs while the view model is being constructed.

For an active network with only `TRANSPORT_ETHERNET`, both present `hasTransport` calls return false, and the result is `NetworkState(false)`. With the new check, `any` finds the ethernet entry and the result is `NetworkState(true)`. A wifi network gives `NetworkState(true)` both before and after. Null capabilities still fall through the elvis to false, and a network whose transports are all outside the array, such as one reporting only a VPN transport, still yields false.

The comment about ethernet becomes untrue, so it has to change with the check. A test should mock `ConnectivityManager` on API 23 or above and pin the seeded value for each of the four transports alone, for null capabilities, and for a network with none of the four. The ethernet and Bluetooth cases are the ones that fail today.

@@ -74,12 +74,11 @@
         // activeNetwork needs API 23. Older devices fall back to the active network's info.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With no active network, getNetworkCapabilities gives null and the elvis yields
-            // false. A network with only an ethernet transport also yields false.
+            // false. A network with none of the CONNECTED_TRANSPORTS also yields false.
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             val connected = capabilities?.let {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                CONNECTED_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
             } ?: false
             NetworkState(connected)
         } else {
@@ -123,4 +122,17 @@
     fun setNetworkLost(value: Boolean) {
         networkLost = value
     }
+
+    private companion object {
+        /**
+         * An active network with at least one of these transports seeds the state as connected.
+         * Kept in the companion so it is ready before initialState runs during construction.
+         */
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
